The tests for services of a policy-managed database only ever set up one database, pdb1, holding one service, s1. They show that a second s1 is refused, but not that the refusal is limited to the database that already has it. A mix-up between databases would go unnoticed.

Let a test choose which databases its cluster holds, and cover two databases that each have a service s1. Both must be registered, each must refuse its own duplicate, and starting one service or being refused its removal must leave the other's resource as it was. Keep the existing checks.

The fixture writes the database straight into its setup. The crsctl call that adds the resource spells out ora.pdb1.db, DB_UNIQUE_NAME=pdb1 and USR_ORA_DB_NAME=pdb1, and install() takes no parameters. Every test therefore gets a cluster with exactly one database in it, and no test can ask for a second one without repeating that long attribute string itself.

That matters because of what the duplicate check claims. Today a test creates s1 in pdb1, creates it again and expects AlreadyExistsException. With a single database, that result fits two different rules: the name is taken within pdb1, or the name is taken anywhere in the cluster. An implementation that looked only at the service name and ignored the database would pass just as well.

The expected resource name, ora.pdb1.s1.svc, has the database as one of its parts, so the intended rule is the first one. A service s1 of pdb2 should be registered as ora.pdb2.s1.svc and not collide with anything. I infer this from the naming. The creation code probably checks for an existing resource under that full name, and the new case is there to hold it to that.

The smallest useful opening is to let install() take the database names as varargs and add one database resource per name. The alternative is a second setup method, or a separate call that adds another database to a finished cluster. Either would split the attribute string or duplicate it. One loop keeps a single description of what a policy-managed database looks like here, and each test states its databases on its first line.

Both databases can share the server group ora.sp1. What makes a database policy-managed in this fixture is the SERVER_POOLS attribute naming that group, and nothing in the attribute string ties the group to one database. Adding a group per database would bring in a second difference between the two, and the point is that they differ only in name. The ORACLE_HOME can be shared for the same reason, since it holds just the one script directory.

Concretely, the present setup issues one add for ora.pdb1.db. With the names pdb1 and pdb2, the loop issues that same add with identical attributes, then another for ora.pdb2.db with DB_UNIQUE_NAME=pdb2 and USR_ORA_DB_NAME=pdb2. With pdb1 alone it produces exactly what is there now, so the two existing tests run against the same cluster as before once they pass "pdb1".

Creating a service takes a factory, a ServiceArgs with network 1, a database lookup and a version. Both existing tests write that out, and the new ones would need it several times more with only the database changing. I put it in a small private helper taking the service name and the database name. It returns Service rather than CardinalServiceImpl, because the first test asserts that very type and a cast inside the helper would turn that assertion into a ClassCastException.

Using the helper in the duplicate check means that the lambda under assertThrows now also looks up the network and the database. I accept that. The expected exception is specifically AlreadyExistsException, the same lookups have just succeeded for the first creation, and a lookup has no evident reason to complain that something already exists. The check still fails if the second creation goes through.

The first new case registers s1 in pdb1, keeps its profile, and then registers s1 in pdb2. If the duplicate rule ignored the database, this second creation would throw and the test would fail, which is precisely the outcome that one database can never produce. After it, the profile of ora.pdb2.s1.svc must contain SERVICE_NAME=s1, and the profile of ora.pdb1.s1.svc must equal the one kept earlier, so a creation that overwrote the first resource is caught too. Finally, both databases must refuse another s1.

The second new case is about running state. The existing refusal test shows that remove(2, true) throws CardinalityException after start(1), because the cardinality is then 2. With a same-named service next door, I also want to know that neither the start nor the refused removal reaches it. So the test takes the status of ora.pdb2.s1.svc before starting pdb1's service and compares it with the status after the refusal.

I compare whole status texts here rather than looking for a particular state. What a freshly created, unstarted service reports is not something the current assertions establish, and hard-coding a word for it would pin a detail that this case is not about. Equality says what is meant, that nothing about the neighbour changes, and it needs only assertEquals as a new import. It does rely on crsctl printing the same text for an unchanged resource, which is probably so but has to be confirmed by running it.

The descriptions have to follow. The opening comment speaks of a single database resource and calls the refusal case the second test, which stops being true once other cases stand before it, so I reword both points. The comment on the server group names pdb1 as the database it makes policy-managed, and that now applies to each database. Calling install() without names would give a cluster with no database at all; that is harmless, and no test here does it.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-node cluster in a temporary directory, with network 1, the server group ora.sp1 and
- * a database resource bound to that group. It then creates services through DatabaseFactory and
- * checks that they come out as CardinalServiceImpl with a registered resource. Each test calls
- * install() first; install() sets the OLR location and cluster registry properties, which the
- * after-each step clears along with the registry home. The second test checks that a remove asking
- * for every instance of a running service throws and leaves the resource online.
+ * a database resource bound to that group for each name a test passes. It then creates services
+ * through DatabaseFactory and checks that they come out as CardinalServiceImpl with a registered
+ * resource. Each test calls install() first; install() sets the OLR location and cluster registry
+ * properties, which the after-each step clears along with the registry home. Further tests check
+ * that services of the same name in two databases stay apart, and that a remove asking for every
+ * instance of a running service throws and leaves the resource online.
  */
 package oracle.cluster.impl.database;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +56,8 @@
     CRSRegistry.useHome(null);
   }
 
-  /** the stand-in clusterware of one node with the policy-managed database pdb1 on its network */
-  private Clusterware install() throws Exception
+  /** the stand-in clusterware of one node with the named policy-managed databases on its network */
+  private Clusterware install(String... databases) throws Exception
   {
     File home = dir.resolve("grid").toFile();
     Clusterware.install(home, ClusterHost.getNodeName());
@@ -78,27 +80,37 @@
     osdbagrp.setExecutable(true);
     NodeAppsFactory.getInstance().createNetwork("1", DHCPServerType.NONE, "255.255.255.0", "192.0.2.0",
                                                 new String[] {"eth0"}, null, new Version());
-    // The server group ora.sp1, named in the database's SERVER_POOLS attribute below, is what
-    // makes pdb1 a database of a server pool.
+    // The server group ora.sp1, named in the SERVER_POOLS attribute below, is what makes each
+    // database one of a server pool.
     crsctl.run("crsctl", new String[] {"add", "servergroup", "ora.sp1", "0", "2", "1", "", "", "", ""});
-    // ORACLE_HOME points at the directory whose bin holds the osdbagrp script written above.
-    crsctl.run("crsctl", new String[] {"add", "resource", "ora.pdb1.db", "-type", "ora.database.type", "-attr",
-                                       "DB_UNIQUE_NAME=pdb1,USR_ORA_DB_NAME=pdb1,ORACLE_HOME=" + dir.resolve("dbhome")
-                                       + ",DATABASE_TYPE=RAC,SERVER_POOLS=ora.sp1,VERSION=23.0.0.0.0"});
+    for (String database : databases)
+    {
+      // ORACLE_HOME points at the directory whose bin holds the osdbagrp script written above.
+      crsctl.run("crsctl", new String[] {"add", "resource", "ora." + database + ".db", "-type", "ora.database.type", "-attr",
+                                         "DB_UNIQUE_NAME=" + database + ",USR_ORA_DB_NAME=" + database
+                                         + ",ORACLE_HOME=" + dir.resolve("dbhome")
+                                         + ",DATABASE_TYPE=RAC,SERVER_POOLS=ora.sp1,VERSION=23.0.0.0.0"});
+    }
     return crsctl;
+  }
+
+  /** adds a service on network 1 to one of the databases given to install() */
+  private Service createService(String name, String database) throws Exception
+  {
+    DatabaseFactory factory = DatabaseFactory.getInstance();
+    Database db = factory.getDatabase(database);
+    ServiceArgs args = new ServiceArgs();
+    args.setNetwork(NodeAppsFactory.getInstance().getNetwork("1"));
+    return factory.createService(name, db, ServiceTAF.NONE, args, Version.getVersion("23.0.0.0.0"), false);
   }
 
   @Test
   void aServiceOfAPolicyManagedDatabaseIsRegistered() throws Exception
   {
-    Clusterware crsctl = install();
-    DatabaseFactory factory = DatabaseFactory.getInstance();
-    Database db = factory.getDatabase("pdb1");
-    ServiceArgs args = new ServiceArgs();
-    args.setNetwork(NodeAppsFactory.getInstance().getNetwork("1"));
+    Clusterware crsctl = install("pdb1");
     // Service s1 of database pdb1 is expected under the resource name ora.pdb1.s1.svc, which the
     // status check queries.
-    Service svc = factory.createService("s1", db, ServiceTAF.NONE, args, Version.getVersion("23.0.0.0.0"), false);
+    Service svc = createService("s1", "pdb1");
     assertTrue(svc instanceof CardinalServiceImpl);
     String status = crsctl.run("crsctl", new String[] {"status", "resource", "ora.pdb1.s1.svc", "-p"});
     // With -p, crsctl prints the resource's attributes, where SERVICE_NAME must be the service
@@ -107,19 +119,48 @@
 
     // A second create with the same name fails instead of replacing the registered resource.
     assertThrows(AlreadyExistsException.class,
-        () -> factory.createService("s1", db, ServiceTAF.NONE, args, Version.getVersion("23.0.0.0.0"), false));
+        () -> createService("s1", "pdb1"));
+  }
+
+  /** a service name is taken only within its database, so two databases can each have an s1 */
+  @Test
+  void servicesOfTheSameNameAreRegisteredPerDatabase() throws Exception
+  {
+    Clusterware crsctl = install("pdb1", "pdb2");
+    createService("s1", "pdb1");
+    String first = crsctl.run("crsctl", new String[] {"status", "resource", "ora.pdb1.s1.svc", "-p"});
+
+    // The s1 of pdb1 does not stand in the way of the one of pdb2, and is not replaced by it.
+    assertTrue(createService("s1", "pdb2") instanceof CardinalServiceImpl);
+    String second = crsctl.run("crsctl", new String[] {"status", "resource", "ora.pdb2.s1.svc", "-p"});
+    assertTrue(second.contains("SERVICE_NAME=s1"), second);
+    assertEquals(first, crsctl.run("crsctl", new String[] {"status", "resource", "ora.pdb1.s1.svc", "-p"}));
+
+    // Now that both have their s1, each database refuses another.
+    assertThrows(AlreadyExistsException.class, () -> createService("s1", "pdb1"));
+    assertThrows(AlreadyExistsException.class, () -> createService("s1", "pdb2"));
+  }
+
+  /** starting a service, and being refused its removal, does not reach its namesake in another database */
+  @Test
+  void theServiceOfTheSameNameInAnotherDatabaseIsLeftAlone() throws Exception
+  {
+    Clusterware crsctl = install("pdb1", "pdb2");
+    CardinalServiceImpl svc = (CardinalServiceImpl) createService("s1", "pdb1");
+    createService("s1", "pdb2");
+    String before = crsctl.run("crsctl", new String[] {"status", "resource", "ora.pdb2.s1.svc"});
+
+    svc.start(1);
+    assertThrows(CardinalityException.class, () -> svc.remove(2, true));
+    assertEquals(before, crsctl.run("crsctl", new String[] {"status", "resource", "ora.pdb2.s1.svc"}));
   }
 
   /** taking away all the instances of a running service is refused before any instance is stopped */
   @Test
   void removingEveryInstanceIsRefusedAndTheServiceKeepsRunning() throws Exception
   {
-    Clusterware crsctl = install();
-    DatabaseFactory factory = DatabaseFactory.getInstance();
-    ServiceArgs args = new ServiceArgs();
-    args.setNetwork(NodeAppsFactory.getInstance().getNetwork("1"));
-    CardinalServiceImpl svc = (CardinalServiceImpl) factory.createService("s1", factory.getDatabase("pdb1"),
-        ServiceTAF.NONE, args, Version.getVersion("23.0.0.0.0"), false);
+    Clusterware crsctl = install("pdb1");
+    CardinalServiceImpl svc = (CardinalServiceImpl) createService("s1", "pdb1");
     // its cardinality is now 2: the one of its creation and the one started
     svc.start(1);
 
